On Android 6.0 and later the torch is always switched on the first camera id the system lists. On devices where that camera is front-facing or has no flash unit, the torch does not light: the call fails in the framework, or crashes outright when the device lists no cameras. The torch should use a camera that actually has a flash, preferring the back camera. Calling code should also be able to ask beforehand whether the device has a usable torch, so it can hide or disable the toggle instead of failing when the user taps it.

Today both turnTorchOn and turnTorchOff, on the M-and-later branch, fetch the CameraManager and call setTorchMode with manager.getCameraIdList()[0]. Nothing checks what that camera is. The id list order is up to the device, and nothing guarantees that the first entry is a back camera with a flash. The only safety net is the catch for CameraAccessException: in turnTorchOff it prints the stack trace, and in turnTorchOn it logs under the EFGH tag.

That leaves two concrete gaps. First, if the first listed camera has no flash unit, the torch simply is not lit. As far as I know, the framework rejects setTorchMode for such a camera with an IllegalArgumentException, which the existing catch does not cover. Second, if getCameraIdList returns an empty array, indexing [0] throws ArrayIndexOutOfBoundsException. That escapes both methods as well. CCReceivedCalls holds a TorchHelper in a static field and calls turnTorchOn and turnTorchOff, so either problem probably surfaces there while a call is being handled.

The fix is to choose the torch camera from what each camera reports. I am adding a private helper that walks getCameraIdList. For each id it reads getCameraCharacteristics and skips any camera whose FLASH_INFO_AVAILABLE is missing or false. It returns the first back-facing camera with a flash, or else the first camera of any facing that has one, or else null. Both torch methods call it and do nothing when the result is null. getCameraCharacteristics can throw CameraAccessException, so the helper declares it. The existing catch blocks in both methods already handle it in their own ways, so the error handling keeps its current shape.

I considered catching IllegalArgumentException around setTorchMode and trying the next id on failure. That treats a configuration question as an error path, and it could leave a partly lit state across ids. Asking the characteristics is the documented way to learn whether a camera has a flash, and it costs one lookup per camera.

The second half is the small feature: a public hasTorch method. With it, a caller can decide whether to offer the torch at all. On M and later it uses the same helper, so "has a torch" means exactly "turnTorchOn would pick a camera". It returns false when the service is missing or when a CameraAccessException occurs, logging the exception under EFGH as turnTorchOn does. On the legacy branch it asks the PackageManager for FEATURE_CAMERA_FLASH. That does not open the camera, which matters there, because the legacy path holds the Camera object in a field and hasTorch must not disturb it. This needs imports for CameraCharacteristics and PackageManager.

The legacy branches of turnTorchOn and turnTorchOff stay untouched. Camera.open() there already picks the first back-facing camera, so the id-order problem does not exist on that path. The file's header comment says torch mode is set "on the first listed camera id", which becomes false, so I am rewriting it to describe the selection and the no-flash case. The comment in turnTorchOff about the service being fetched anew and the exception being printed stays true.

A few examples. Take a device listing "0" as a back camera with a flash and "1" as a front camera without one. Today and afterwards, turnTorchOn calls setTorchMode("0", true), so nothing changes for the common layout. Now take a device listing "0" as a front camera without a flash and "1" as a back camera with one. Today turnTorchOn targets "0" and the torch stays dark with an exception from the framework. Afterwards it targets "1" and the torch lights, and turnTorchOff switches off "1" as well, so on and off always agree. Finally, a device with an empty id list today throws ArrayIndexOutOfBoundsException from both methods. Afterwards both return quietly and hasTorch reports false.

Callers will notice that on M and later the torch methods no longer throw for devices without a usable flash. They become silent no-ops there. Callers will also notice the new hasTorch method. Existing calls to the constructor, turnTorchOn and turnTorchOff keep their signatures. If the front camera is the only one with a flash, it is now chosen rather than ignored, which seems right for a torch. The lookup runs on each call, in line with how the manager is already fetched each time, so no state needs caching.

A test should mock CameraManager with a few id/characteristics layouts. It should check that the back camera with a flash wins over an earlier front one, that a lone front flash is used, and that an empty list or all-flashless cameras leads to no setTorchMode call and hasTorch returning false. It should also check that on and off target the same id.

@@ -1,14 +1,18 @@
 /*
  * Switches the camera flash on and off as a torch. On Android 6.0 (M) and later, CameraManager
- * sets torch mode on the first listed camera id, and no camera is held. Before that, the legacy
+ * sets torch mode on the first back-facing camera that has a flash unit, or failing that on the
+ * first camera of any facing that has one; if no camera has a flash, nothing happens. No camera
+ * is held on that path. hasTorch tells callers beforehand whether a torch exists. Before that, the legacy
  * Camera is opened, its flash mode is set, and the Camera object is kept in a field between
  * turnTorchOn and turnTorchOff.
  */
 package com.velrora.screentheme.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
@@ -37,7 +41,10 @@
                 // not rethrown.
                 manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (manager != null) {
-                    manager.setTorchMode(manager.getCameraIdList()[0], false);
+                    String torchId = findTorchCameraId(manager);
+                    if (torchId != null) {
+                        manager.setTorchMode(torchId, false);
+                    }
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -66,8 +73,11 @@
                 // Failures here are logged under the same EFGH tag CCScreenServices prints with,
                 // and not rethrown.
                 manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                if (manager != null)
-                    manager.setTorchMode(manager.getCameraIdList()[0], true);
+                if (manager != null) {
+                    String torchId = findTorchCameraId(manager);
+                    if (torchId != null)
+                        manager.setTorchMode(torchId, true);
+                }
             } catch (CameraAccessException e) {
 
                 Log.e("EFGH", e.toString());
@@ -85,4 +95,46 @@
             camera.startPreview();
         }
     }
+
+    /**
+     * Tells whether this device has a flash that can be used as a torch, so callers can hide or
+     * disable a torch toggle instead of switching a torch that does not exist.
+     */
+    public boolean hasTorch() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                CameraManager mgr = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                return mgr != null && findTorchCameraId(mgr) != null;
+            } catch (CameraAccessException e) {
+
+                Log.e("EFGH", e.toString());
+                return false;
+            }
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Returns the id of the camera whose flash serves as the torch: the first back-facing camera
+     * with a flash unit, else the first camera of any facing with one, else null.
+     */
+    private String findTorchCameraId(CameraManager mgr) throws CameraAccessException {
+        String fallback = null;
+        for (String id : mgr.getCameraIdList()) {
+            CameraCharacteristics chars = mgr.getCameraCharacteristics(id);
+            Boolean flash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash == null || !flash) {
+                continue;
+            }
+            Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
 }
